The page helpers can only click and tap, so a test cannot drive a page the way a watch user often leaves it, by swiping it away to the right. Tests need a helper that swipes across a real view with the window's usual touch delivery.

The helpers act on real views, either by calling performClick on a found TextView or, in tap, by working out the view's middle in window coordinates and sending an ACTION_DOWN and ACTION_UP pair to the root view before idling the main looper. A tap is a single point with no motion, so any behaviour that rests on a drag cannot be reached. That includes a swipe-to-dismiss container or a horizontal pager, which a wearable page plausibly relies on. The class comment also promises only clicks and taps.

I want a swipe helper in the same style as tap. It takes the view's window position, sends the events to view.getRootView() so parents can intercept the gesture as they would on a device, and ends by idling the main looper. A single DOWN followed by UP at a far point is not enough. Gesture detectors and velocity trackers judge the motion from the ACTION_MOVE events between the two. So I send a fixed run of ten moves at 10 ms apart, from a tenth to nine tenths of the view's width at its vertical middle. Calling a listener directly would skip the dispatch path that tap exists to exercise. I leave tap itself untouched, because a tap needs no moves.

For a view at window origin (0, 0) that is 320 by 320, tap today sends DOWN and UP at (160, 160) and nothing moves. The new helper sends DOWN at (32, 160) at time now, moves at x = 57.6, 83.2 and so on up to 288 at now+10 through now+100, and UP at (288, 160) at now+110. That is a rightward drag of 256 pixels over 110 ms. The start stays off the very edge, which some containers treat differently.

The class comment has to name swipes as well. A test using the helper should swipe a page's content and assert that the page is finishing afterwards, or that it shows what the drag should reveal. No existing caller changes.

@@ -18,8 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the pages as Android and a user do: the started intents, clicks and taps on the real
- * views.
+ * Drives the pages as Android and a user do: the started intents, clicks, taps and swipes on the
+ * real views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Pages {
@@ -84,6 +84,27 @@
     }
 
     /**
+     * A finger's swipe to the right across the middle of the view, as a user sends a page away on
+     * a watch, delivered from the window down.
+     */
+    static void swipe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float from = at[0] + view.getWidth() / 10f;
+        float to = at[0] + view.getWidth() * 9 / 10f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = from + (to - from) * i / 10;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Waits for the download just begun to be seen running or to have posted its result, and to
      * end, then lets the main thread take its results.
      */
